A trip card filled from a `UserAllTripInfoEntity.UserTrip` never says that the train arrives on a later day. It shows departure and arrival times, but the cross-day marker keeps whatever an earlier bind left there. An overnight trip can therefore look like a same-day one, and a reused card can show a day count that belongs to another trip.

The marker should follow the trip's own timestamps on these cards too, with the same text and the same hidden state as cards bound from a `UserTripModel`. Those cards must look as they do today, and passenger rows and action buttons stay untouched.

The card has two ways of being filled. The `UserTripModel` overload computes `TimeUtils.crossDays(tripModel.endTime, tripModel.startTime)` and either shows `crossDayText` with the count in the `main_train_list_cross_day` string or makes the view INVISIBLE. The `UserAllTripInfoEntity.UserTrip` overload ends with the duration and the wicket text and never touches `crossDayText`. Its Javadoc says so openly: passenger rows, the cross-day marker and the action buttons keep whatever an earlier bind left. For rows and buttons that is a matter of what the entity offers, but the marker depends only on two timestamps, and this overload already has both.

The need shows most clearly with an overnight train. Take a `UserTrip` that leaves at 22:10 and arrives at 06:30 the next morning, for which I expect `crossDays` to return 1. Under the present lines the duration is computed from `timestampEnd - timestampStart`, yet nothing sets the marker, so a fresh card stays in whatever state the layout gives it. Under the new lines the count 1 is greater than zero, so the marker becomes VISIBLE and carries 1 in the cross-day text.

The reverse case is worse, because the card then states something false. Suppose the same view was first bound from a `UserTripModel` with a count of 1 and is then bound from a `UserTrip` running from 09:00 to 11:00 on one day. Today the old marker stays visible beside the new trip's data. With the marker driven by the new timestamps, `crossDays` should return 0, the `crossDays > 0L` test fails, and the view goes INVISIBLE.

I could copy the existing block into the second overload, but then two copies of the threshold, the string and the hidden state would have to be kept in step. One private method, `bindCrossDays`, called from both overloads, keeps the rule in a single place. It takes plain `long` values instead of a model, since the two trip types name their timestamps differently and nothing else about them matters here. I keep the end time first, matching the order `TimeUtils.crossDays` is already called with, so the two arguments are less likely to be swapped by accident.

Another route would be to have the second overload merely hide the marker. That would cure the leftover value on reused cards, but an overnight trip would still not be recognisable as one. Since the data is at hand, showing the real count costs no more than hiding it.

For cards bound from a `UserTripModel` the outcome has to be identical. The condition, the format string and the choice of INVISIBLE over GONE all carry over as they are, and the call sits at the same point in the bind, after the passenger container and before the buttons. INVISIBLE matters because the marker keeps its space, so the card's layout does not shift between same-day and overnight trips. A zero or negative count takes the hidden branch in both overloads, which also covers an end time that is not after the start, provided `crossDays` returns no positive number for it.

On types, `timestampEnd` and `timestampStart` are already subtracted from each other in the second overload, so they are numeric, and I expect them to be `long` milliseconds like the model's fields. That they use the same unit is worth a quick check, because a mismatch would distort the count, although it would equally distort the duration shown today. Two comments become untrue and need to follow: the class description, which lists what the `UserTrip` overload sets, and that overload's Javadoc, which names the marker among the things left alone.

A test should bind a `UserTrip` that crosses midnight and expect the marker to be visible with the formatted count, then bind a same-day `UserTrip` to the same view and expect INVISIBLE. A third case should bind an overnight `UserTripModel` first and a same-day `UserTrip` second, since that is the sequence that leaves a wrong marker now. Overnight and same-day `UserTripModel` binds should be pinned as well, to show that the shared method gives that overload the results it already had.

@@ -4,8 +4,8 @@
  * stations, times, duration and a status line. It also adds one passenger row for each ticket with
  * enough data, a cross-day marker, and up to three action buttons whose taps reach the
  * OnTripActionListener with the trip and the action type. The UserAllTripInfoEntity.UserTrip
- * overload sets only the header fields and the check-in text. Taps on the more button go to the
- * listener given to setBtnOnClickListener.
+ * overload sets only the header fields, the cross-day marker and the check-in text. Taps on the
+ * more button go to the listener given to setBtnOnClickListener.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.trip;
 
@@ -212,17 +212,7 @@
             ticketInfoContainer.setVisibility(View.GONE);
         }
 
-        // When TimeUtils.crossDays returns more than zero, the marker shows that count in the
-        // main_train_list_cross_day text. Otherwise the marker is made INVISIBLE, so it keeps its
-        // space.
-        long crossDays = TimeUtils.crossDays(tripModel.endTime, tripModel.startTime);
-
-        if (crossDays > 0L) {
-            crossDayText.setVisibility(VISIBLE);
-            crossDayText.setText(String.format(ResHelper.getAppContext().getString(R.string.main_train_list_cross_day), crossDays));
-        } else {
-            crossDayText.setVisibility(INVISIBLE);
-        }
+        bindCrossDays(tripModel.endTime, tripModel.startTime);
 
         // Actions fill the buttons by index in a fixed order: food, pick-station, share. Each
         // button shows the action's serverName and reports its type. Actions past the third are
@@ -275,9 +265,25 @@
     }
 
     /**
-     * Fills only the train number, stations, times, duration and the check-in text from wicket.
-     * Passenger rows, the cross-day marker and the action buttons keep whatever an earlier bind
-     * left.
+     * Sets the cross-day marker for either kind of trip. When TimeUtils.crossDays returns more
+     * than zero, the marker shows that count in the main_train_list_cross_day text. Otherwise the
+     * marker is made INVISIBLE, so it keeps its space.
+     */
+    private void bindCrossDays(long endTime, long startTime) {
+        long crossDays = TimeUtils.crossDays(endTime, startTime);
+
+        if (crossDays > 0L) {
+            crossDayText.setVisibility(VISIBLE);
+            crossDayText.setText(String.format(ResHelper.getAppContext().getString(R.string.main_train_list_cross_day), crossDays));
+        } else {
+            crossDayText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills only the train number, stations, times, duration, the cross-day marker and the
+     * check-in text from wicket. Passenger rows and the action buttons keep whatever an earlier
+     * bind left.
      */
     public void bindData(final UserAllTripInfoEntity.UserTrip userTrip) {
         Logger.d("tag_trip", userTrip.toString());
@@ -291,6 +297,8 @@
         durationText.setText(String.format(ResHelper.getAppContext().getString(R.string.main_train_list_remain_time2), 
                 TimeUtils.remainTime(userTrip.timestampEnd - userTrip.timestampStart)));
 
+        bindCrossDays(userTrip.timestampEnd, userTrip.timestampStart);
+
         checkInWindowText.setText(userTrip.wicket);
 
 
